The week selector row can't show that a direction is closed. When there is no earlier or later week to go to, a screen has to disable the button itself and then separately fade the matching text and arrow. If it forgets one, the row looks tappable but does nothing. The row should let a screen say, for each direction separately, whether that week can be chosen, and ask for the current answer. A closed direction has a disabled button and a visibly faded text and arrow; reopening it restores full strength. Rows where nobody uses this must look and behave as they do now.

The row's binding hands out its views as public final fields and nothing more. Each direction is spread over three of them: for the earlier week these are previousWeekButton, previousWeekText and previousWeekArrow, and the later week has the same trio. Nothing says that the three belong together, so a screen that reaches the first or last selectable week has to know the grouping and treat each view by hand.

The cause is how Android handles enabled state. Calling setEnabled(false) on previousWeekButton changes that view only. It does not touch the alpha of previousWeekText or previousWeekArrow, which are separate fields and keep whatever alpha they had. So with both labels at alpha 1, a screen that disables just the button ends up with a dead button under a label and arrow at full strength. The binding is the one place that holds all three views, so the grouping belongs here and not in each fragment.

I add a setter and a getter per direction, both setters going through one private helper that takes the button, the text, the arrow and the flag. A single method with two booleans would be shorter, but a call such as (true, false) is easy to get the wrong way round, and a screen that only has a lower bound would have to state the upper one as well. The getter reads isEnabled() from the button and keeps no field of its own, so it stays right even if a screen disables the button directly.

The helper disables only the button and fades only the two labels. If I also disabled the labels, a text colour with its own disabled state would fade a second time on top of the alpha. Fading the button is risky too: if the labels turn out to sit inside it in the layout, its alpha would multiply with theirs. The price is that a button with a background of its own keeps that background at full strength, which I accept because the text and arrow carry the meaning. For the faded value I use 0.38, a usual strength for disabled content on Android.

Take a row with everything enabled and all labels at alpha 1. Today previousWeekButton.setEnabled(false) gives a disabled button with previousWeekText and previousWeekArrow still at 1. With the new code, setPreviousWeekAvailable(false) gives a disabled button, both labels at 0.38, and isPreviousWeekAvailable() answering false, while the next-week trio is untouched. A following setPreviousWeekAvailable(true) enables the button and puts both labels back to 1. Repeating either call changes nothing further, since the values are set outright and never scaled from the current ones.

One edge is that reopening sets alpha 1 and does not go back to some other value a layout may have given. I considered remembering the original alphas in the constructor, but that would make it read from the text views as soon as the binding is built, which it does not do now, and a missing view would then fail for screens that never use this. So the class comment says plainly that an available week is shown at full alpha. Whether the row's layout sets another alpha on these labels still has to be checked.

The class comment also explains that the two fragments reach the same views under two sets of names. The fade lands on the view and not on the name, so a screen that uses the other names sees it as well. SearchFormBinding takes one of these rows for departure and another for return, and because the state lives in each row's own views, closing a week in one leaves the other alone. The constructor keeps its signature, so ProfileItemBinding, which extends this class, should need no change.

A test should close the previous week and check the button's enabled state, both label alphas and the getter, then check that the next-week views have not moved. It should reopen the week and expect alpha 1, and repeat all of this for the other direction, because swapping a text or arrow between the two calls is the likeliest slip. One more case should build the row, call nothing, and confirm that enabled states and alphas are as the layout left them.

@@ -12,11 +12,21 @@
  * views. The two fragments name them by two versions (FlightDatesFragment previousWeekText/Arrow,
  * nextWeekText/Arrow, rangeText, priceText; PriceGraphFragment timeValue/Label, rangeValue/Label,
  * codeValue, priceValue), so each pair of names holds the same view.
+ *
+ * <p>A week that cannot be selected is switched off with {@link #setPreviousWeekAvailable} or
+ * {@link #setNextWeekAvailable}, which keep the button, text and arrow of that week in step. The
+ * text and arrow of an available week are shown at full alpha. Until one of the two is called, the
+ * views stay as the layout made them.
  */
 public abstract class DateSelectionState extends ViewDataBinding {
 
+    /** Alpha of the text and arrow of a week that cannot be selected. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Disabled while the previous week cannot be selected. */
     public final View previousWeekButton;
 
+    /** Disabled while the next week cannot be selected. */
     public final View nextWeekButton;
 
     public final TextView previousWeekText;
@@ -64,4 +74,32 @@
         this.priceValue = priceValue;
         this.priceText = priceText;
     }
+
+    /** Enables or disables the previous week button and fades its text and arrow to match. */
+    public void setPreviousWeekAvailable(boolean available) {
+        setWeekAvailable(previousWeekButton, previousWeekText, previousWeekArrow, available);
+    }
+
+    public boolean isPreviousWeekAvailable() {
+        return previousWeekButton.isEnabled();
+    }
+
+    /** Enables or disables the next week button and fades its text and arrow to match. */
+    public void setNextWeekAvailable(boolean available) {
+        setWeekAvailable(nextWeekButton, nextWeekText, nextWeekArrow, available);
+    }
+
+    public boolean isNextWeekAvailable() {
+        return nextWeekButton.isEnabled();
+    }
+
+    private static void setWeekAvailable(View button, TextView text, TextView arrow,
+            boolean available) {
+        // Only the button is disabled and only the labels are faded, so that neither a disabled
+        // text colour nor the alpha of a parent fades the labels a second time.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        button.setEnabled(available);
+        text.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
 }
